The shadow slash renderer draws each frame in two passes, mist and then glow, but the per-slash loop is written out twice almost word for word, differing only in the buffer and the glow flag. The age calculation is repeated three times, and the impact length of 0.58 s and the fade length of 0.10 s are bare numbers copied between the draw code and the slash's lifetime. A timing change made in one copy can silently drift from the others. The drawing should read as one pass run twice, with each timing stated once, and no visible change.

Today the render handler opens the mist buffer and loops over SLASHES. For each slash it works out the age in seconds from nanoTime, skips it once age passes lifeSeconds, computes travel, calls renderFlying and, for an impact past its travel time, calls renderImpact with progress (age - travelSeconds) / 0.58. It then flushes mist, opens glow and repeats the same loop line for line, passing true instead of false. After that it prunes with a removeIf that computes the age a third time. The two loops differ only in the consumer they write to and the glowPass flag, so they are really one routine run twice.

The numbers are duplicated too. The impact length 0.58 appears in both loops and again in the Slash constructor, where lifeSeconds is travelSeconds plus 0.58 for an impact or 0.10 otherwise. The 0.10 is also the crescent fade window inside renderFlying. These values have to agree. If renderImpact's progress divides by a different length than lifeSeconds reserves, the burst either gets cut off before p reaches 1 or sits frozen at p = 1 with zero alpha until pruning. If the fade window drifts from the non-impact tail, a slash is pruned mid-fade or lingers invisibly. Nothing in the code ties the copies together.

My plan is to pull the loop body into a private helper that takes the pose, a consumer, the camera, the shared now and the glowPass flag. render then calls it once with the mist buffer and false, ends the mist batch, and calls it again with the glow buffer and true. I keep the order of buffer calls exactly as it is. The mist buffer is fetched before its pass, endBatch(Types.MIST) runs before the glow buffer is fetched, and endBatch(Types.GLOW) comes before pruning. That keeps the existing comment about flushing mist first true. Since one now is still passed into both calls and into the prune, the guarantee that a slash is drawn in both passes or in neither also holds.

For the age, I give Slash a small ageSeconds(now) method that returns (now - born) / 1_000_000_000.0. The helper and the removeIf lambda both use it. Slash is a private nested class, so a private method on it is reachable from the outer class and nothing outside changes. For the timings, I add two constants next to SLASHES: IMPACT_SECONDS at 0.58 and FADE_SECONDS at 0.10. renderImpact's progress divisor, renderFlying's fade window and the lifeSeconds sum all use them. The comment in the loop that named "the 0.58 s that lifeSeconds reserves" then points at the constant. The constructor comment still describes the values correctly, so I leave its wording about 0.58 and 0.10 as is.

I considered a simpler fix: loop once and write to both consumers in the same iteration. That would break the batching, because the mist batch has to be flushed before the glow buffer is requested so the additive colours land over finished mist. It would also interleave two buffers from the same BufferSource, which the current structure deliberately avoids. Another option was to pass a pass enum or the RenderType itself into the helper. But renderFlying and renderImpact already branch on a boolean glowPass, so threading the same boolean through keeps the helper's signature in line with theirs.

Take a slash with travelSeconds 0.5 and an impact, seen 0.79 s after it was born. Today the mist loop computes age 0.79, travel clamps to 1.0, renderFlying fades with 1 - 0.29 / 0.10, which clamps to 0 and returns early, and renderImpact gets (0.79 - 0.5) / 0.58 = 0.5. The glow loop repeats this exactly. With the helper, age comes from ageSeconds and gives the same 0.79. The fade divides by FADE_SECONDS = 0.10 and the progress by IMPACT_SECONDS = 0.58, so it is again 0.5, in both passes. For a non-impact slash of 2 blocks, travelSeconds is 0.20 and lifeSeconds is 0.20 + FADE_SECONDS = 0.30, identical to today.

The edge cases remain where they are. The skip test still uses strict greater-than against lifeSeconds, and the prune uses the same comparison through ageSeconds. A slash exactly at lifeSeconds is still drawn once more and then kept until the next frame. The impact branch still requires age >= travelSeconds. The clamp of travel to 0..1 is unchanged. Nothing a caller reaches changes: add and clear keep their signatures, and the packet handler that enqueues add and the client hook that calls clear behave the same.

A test should pin down that lifeSeconds equals travelSeconds plus IMPACT_SECONDS for impact slashes and plus FADE_SECONDS otherwise. It should also check that the impact progress passed to renderImpact reaches exactly 1.0 at age equal to lifeSeconds. That is the invariant the shared constant now makes structural rather than coincidental.

@@ -34,6 +34,12 @@
    * render prunes entries once their age passes lifeSeconds.
    */
   private static final List<Slash> SLASHES = new ArrayList<>();
+  /**
+   * Seconds the impact burst runs after arrival, and seconds the crescent takes to fade out; both
+   * the drawing and each slash's lifeSeconds read these, so they cannot disagree.
+   */
+  private static final double IMPACT_SECONDS = 0.58;
+  private static final double FADE_SECONDS = 0.10;
   private ShadowSlashRenderer() {}
   static void add(ShadowSlashVisualPacket packet) { SLASHES.add(new Slash(packet)); }
   static void clear() { SLASHES.clear(); }
@@ -53,31 +59,31 @@
     Vec3 camera = event.getCamera().getPosition();
     PoseStack.Pose pose = event.getPoseStack().last();
     MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-    VertexConsumer mist = buffers.getBuffer(Types.MIST);
+    drawPass(pose, buffers.getBuffer(Types.MIST), camera, now, false);
+    // Flushing the mist batch before opening the glow buffer keeps the passes apart; the glow pass
+    // repeats the same steps with glowPass true, so its additive colours land over the mist.
+    buffers.endBatch(Types.MIST);
+    drawPass(pose, buffers.getBuffer(Types.GLOW), camera, now, true);
+    buffers.endBatch(Types.GLOW);
+    SLASHES.removeIf(slash -> slash.ageSeconds(now) > slash.lifeSeconds);
+  }
+
+  /**
+   * Draws every live slash into one buffer; render calls it once per pass with the same now, so
+   * both passes agree on which slashes are alive and how far each has travelled.
+   */
+  private static void drawPass(PoseStack.Pose pose, VertexConsumer out, Vec3 camera, long now, boolean glowPass) {
     for (Slash slash : SLASHES) {
       // Age in seconds since the slash reached this client; travel is its 0..1 flight progress,
       // e.g. 0.25 s into a 0.5 s flight gives 0.5.
-      double age = (now - slash.born) / 1_000_000_000.0;
+      double age = slash.ageSeconds(now);
       if (age > slash.lifeSeconds) continue;
       double travel = Mth.clamp(age / slash.travelSeconds, 0.0, 1.0);
-      renderFlying(pose, mist, slash, camera, travel, age, false);
-      // The impact burst starts once travel ends, and its progress runs over the 0.58 s that
-      // lifeSeconds reserves for it.
-      if (slash.impact && age >= slash.travelSeconds) renderImpact(pose, mist, slash, camera, (age - slash.travelSeconds) / 0.58, false);
-    }
-    // Flushing the mist batch before opening the glow buffer keeps the passes apart; the glow loop
-    // repeats the same steps with glowPass true, so its additive colours land over the mist.
-    buffers.endBatch(Types.MIST);
-    VertexConsumer glow = buffers.getBuffer(Types.GLOW);
-    for (Slash slash : SLASHES) {
-      double age = (now - slash.born) / 1_000_000_000.0;
-      if (age > slash.lifeSeconds) continue;
-      double travel = Mth.clamp(age / slash.travelSeconds, 0.0, 1.0);
-      renderFlying(pose, glow, slash, camera, travel, age, true);
-      if (slash.impact && age >= slash.travelSeconds) renderImpact(pose, glow, slash, camera, (age - slash.travelSeconds) / 0.58, true);
-    }
-    buffers.endBatch(Types.GLOW);
-    SLASHES.removeIf(slash -> (now - slash.born) / 1_000_000_000.0 > slash.lifeSeconds);
+      renderFlying(pose, out, slash, camera, travel, age, glowPass);
+      // The impact burst starts once travel ends, and its progress runs over the IMPACT_SECONDS
+      // that lifeSeconds reserves for it.
+      if (slash.impact && age >= slash.travelSeconds) renderImpact(pose, out, slash, camera, (age - slash.travelSeconds) / IMPACT_SECONDS, glowPass);
+    }
   }
 
   /**
@@ -86,7 +92,7 @@
    * over 0.10 s: 0.05 s past travelSeconds gives fade 0.5.
    */
   private static void renderFlying(PoseStack.Pose pose, VertexConsumer out, Slash s, Vec3 camera, double travel, double age, boolean glowPass) {
-    double fade = travel >= 1.0 ? Mth.clamp(1.0 - (age - s.travelSeconds) / 0.10, 0.0, 1.0) : 1.0;
+    double fade = travel >= 1.0 ? Mth.clamp(1.0 - (age - s.travelSeconds) / FADE_SECONDS, 0.0, 1.0) : 1.0;
     if (fade <= 0.0) return;
     // smooth eases the position, so the slash speeds up leaving start and slows into end.
     Vec3 center = s.start.lerp(s.end, smooth(travel));
@@ -312,7 +318,11 @@
       // Flight lasts distance / 22 seconds within 0.20..0.52: 11 blocks gives 0.5 s and 2 blocks
       // 0.20 s; lifeSeconds adds 0.58 for an impact burst or 0.10 for the fade-out.
       travelSeconds = Mth.clamp(d.length() / 22.0, 0.20, 0.52);
-      lifeSeconds = travelSeconds + (impact ? 0.58 : 0.10);
-    }
+      lifeSeconds = travelSeconds + (impact ? IMPACT_SECONDS : FADE_SECONDS);
+    }
+    /**
+     * Seconds since this slash reached the client, measured against the given nanoTime.
+     */
+    private double ageSeconds(long now) { return (now - born) / 1_000_000_000.0; }
   }
 }
